The code that reads manifest meta-data repeats itself. Both the string reader and the int reader make the same package-manager call and then read the bundle. Each one depends on a NullPointerException being caught when the app declares no meta-data, instead of checking for the missing bundle. The four name getters (customer, app id, channel id, channel name) each repeat the same "BELSANEX" fallback. Adding a key or changing that fallback means editing several copies. The lookup and the fallback should each live in one place, and every caller should get exactly the same values as today.

Today getMetaDataString and getMetaDataInt have identical bodies apart from the last read. Each one asks the package manager for the application info with GET_META_DATA and then calls getString or getInt on appInfo.metaData. The whole thing sits inside a try that catches Throwable and leaves a default in place: null for the string and 0 for the int. When the app declares no meta-data at all, appInfo.metaData is null, the read throws a NullPointerException, and that exception becomes the null or 0. So the "no bundle" case is handled only as a side effect of swallowing errors, and it is handled twice.

The four getters above add a second layer of repetition. getCustomer, getAppId, getChannelId and getChannelName each store the lookup in a local variable. Each then replaces null with the literal "BELSANEX" and returns the local. That is three lines per getter, all the same except for the key. The fallback string appears four times.

I want the package-manager call and the bundle fetch in one private helper. It returns the Bundle, or null when anything goes wrong, whether the context is null, the lookup fails, or the bundle is missing. getMetaDataString and getMetaDataInt then become a null check on that bundle followed by the typed read. For the fallback I add a private three-argument overload of getMetaDataString and a private constant holding "BELSANEX". Each of the four getters becomes a single return through them.

I return the Bundle from the helper rather than passing a type flag into one shared reader. A flag would need a branch per type and would be awkward for the int case, which has no null. I do not make getMetaDataInt go through the string reader either, because a stored int is not a string in the bundle. Keeping the new overload and the constant private leaves the public surface as it is. The public getMetaDataString(Context, String) and getMetaDataInt keep their signatures and their documented results, so their existing comments stay true. I do not cache the bundle. Each call still reads it fresh, as it does now. Caching would be a separate decision about staleness, not part of removing duplication.

One behavioural detail needs care. In the present lines, the getString and getInt calls sit inside the try. In the new lines they run outside it, after the null check on the bundle. The only failure the old try really caught at that point is the NullPointerException from a missing bundle, and the explicit check now covers that. On a type mismatch the platform Bundle getters log a warning and return their default rather than throwing, so a key stored as an int and read with getString still yields null, and the reverse still yields 0. Everything that can actually throw, from the package manager or a null context, stays inside the helper's catch.

Here is an app with no meta-data block. Under the present lines, getCustomer calls getMetaDataString, which throws and catches a NullPointerException and returns null, so getCustomer returns "BELSANEX". Under the new lines the helper returns null, getMetaDataString returns null without any exception, and the overload substitutes "BELSANEX". Now take an app declaring com.belsanex.appid as "1a2b". Both versions return "1a2b" from getAppId. The app id is later fed to a hex-to-long conversion when the web pay URL is built, so keeping the exact string matters.

getChannelName has two edge cases worth noting. It reads the static context set by init instead of taking a parameter. Before init runs that context is null, and context.getPackageManager() throws inside the lookup. The old try and the new helper both catch this, so the result is still "BELSANEX", as the class comment promises. An empty string stored under a key also stays an empty string, because only null triggers the fallback in both versions. The channel id and channel name are written into the client info message, so the same strings keep going out.

For getMetaDataInt, a missing key returns 0 from getInt's own default, a missing bundle returns 0 from the null check, and a lookup failure returns 0 through the helper. That is the same as before. The comment that a stored 0 cannot be told apart from an absent entry remains accurate.

The only other change is an import of android.os.Bundle, since the helper returns that type. ApplicationInfo and PackageManager are still used inside the helper, so their imports stay. The comments in getCustomer and getChannelName still describe the behaviour correctly. The new constant and helper get short comments explaining when they yield their fallbacks.

A test should pin down five cases. An app without meta-data gives "BELSANEX" from all four getters, null from getMetaDataString and 0 from getMetaDataInt. A present key returns its value unchanged. An empty-string value is returned as empty, not replaced. A null context gives the fallbacks rather than throwing. A key stored with the other type gives null or 0.

@@ -14,6 +14,7 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -151,27 +152,21 @@
 	static public String getCustomer(Context context) {
 		// A missing key, or no meta-data at all, falls back to "BELSANEX"; the next three getters
 		// follow the same rule.
-		String customer = getMetaDataString(context, "com.belsanex.customer");
-		customer = customer == null ? "BELSANEX" : customer;
-		return customer;
+		return getMetaDataString(context, "com.belsanex.customer", DEFAULT_META_VALUE);
 	}
 
 	/**
 	 * 通过metadata获取到AppId
 	 * */
 	static public String getAppId(Context context) {
-		String appId = getMetaDataString(context, "com.belsanex.appid");
-		appId = appId == null ? "BELSANEX" : appId;
-		return appId;
+		return getMetaDataString(context, "com.belsanex.appid", DEFAULT_META_VALUE);
 	}
 
 	/**
 	 * 通过metadata获取到ChannelId
 	 * */
 	static public String getChannelId(Context context) {
-		String channelId = getMetaDataString(context, "com.belsanex.channelid");
-		channelId = channelId == null ? "BELSANEX" : channelId;
-		return channelId;
+		return getMetaDataString(context, "com.belsanex.channelid", DEFAULT_META_VALUE);
 	}
 
 	/**
@@ -180,9 +175,7 @@
 	static public String getChannelName() {
 		// Unlike the three getters above, this reads the static context from init instead of
 		// taking a parameter.
-		String channelName = getMetaDataString(context, "com.belsanex.channel");
-		channelName = channelName == null ? "BELSANEX" : channelName;
-		return channelName;
+		return getMetaDataString(context, "com.belsanex.channel", DEFAULT_META_VALUE);
 	}
 
 	static public long getUserId() {
@@ -266,16 +259,37 @@
 	 * the key is missing; every error is swallowed.
 	 */
 	static public String getMetaDataString(Context context, String key) {
-		String value = null;
+		Bundle metaData = getMetaData(context);
+		return metaData == null ? null : metaData.getString(key);
+	}
+
+	/**
+	 * Used by the four name getters: a missing key, or no meta-data at all, gives this value.
+	 */
+	private static final String DEFAULT_META_VALUE = "BELSANEX";
+
+	/**
+	 * Returns the application's meta-data bundle, or null when the package lookup fails
+	 * (including a null context) or the app declares no meta-data; every error is swallowed.
+	 */
+	static private Bundle getMetaData(Context context) {
 		try {
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			value = appInfo.metaData.getString(key);
-
+			return appInfo.metaData;
 		} catch (Throwable t) {
-		}
-		return value;
+			return null;
+		}
+	}
+
+	/**
+	 * Like getMetaDataString, but returns fallback instead of null.
+	 */
+	static private String getMetaDataString(Context context, String key,
+			String fallback) {
+		String value = getMetaDataString(context, key);
+		return value == null ? fallback : value;
 	}
 
 	/**
@@ -283,16 +297,8 @@
 	 * 0 cannot be told apart from an absent entry.
 	 */
 	static public int getMetaDataInt(Context context, String key) {
-		int value = 0;
-		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-			value = appInfo.metaData.getInt(key);
-
-		} catch (Throwable t) {
-		}
-		return value;
+		Bundle metaData = getMetaData(context);
+		return metaData == null ? 0 : metaData.getInt(key);
 	}
 
 	/**
